On the magic-link screen, the terms can only be accepted by hitting the checkbox itself. The agreement sentence belongs to that checkbox, yet outside its two linked phrases a tap on it does nothing. People expect the wording of an agreement to work as part of its checkbox, and the box alone is a small target. Tapping any plain part of the sentence should act like tapping the checkbox, in both directions. The two phrases must keep opening their documents without changing the checkbox, and the plain wording must not start to look like a link.

The agreement sentence is built as a SpannableStringBuilder in which the first occurrence of each label gets a ClickableSpan. Everything else in the sentence is bare text. As the opening comment describes it, the terms checkbox enables or disables the create-account button, while the sentence only passes taps on its two phrases to the actions listener. Nothing connects the plain wording to the checkbox.

The example in the doc comment shows the gap. A 9-character label first found at index 15 is clickable from 15 up to, but not including, 24. Suppose the other label runs from 29 to 43 in a sentence of 44 characters. A tap at offset 5 lands on no span today, so nothing happens; a tap at offset 35 opens the document for that label. With the new ranges, 0 to 15, 24 to 29 and 43 to 44 act on the checkbox, so offset 5 switches it and offset 35 still opens the document.

The obvious route is a click listener on the text view, but I reject it. A TextView runs its ordinary click handling as well as its movement method, so a tap on a phrase would open the document and also flip the checkbox. Accepting terms as a side effect of wanting to read them is the worst possible result here. Giving the plain stretches clickable spans of their own keeps one mechanism for the whole sentence, and each tap reaches one handler.

I derive the stretches from the spans already set, sorted by where they start, instead of assuming that the terms label comes before the privacy label. The sentence is a formatted resource, so a translation may well swap the two. Walking the links in text order and filling what lies between them works either way. A stretch of no length is skipped, which covers a sentence that starts or ends with a label. Taking the larger of the current position and the link's end keeps the walk from moving backwards should one label lie within the other.

Order matters where two spans meet. At offset 15 in the example, the plain stretch ends and the label begins, and a lookup at that single offset finds both. LinkMovementMethod acts on the first span it gets, and spans of equal priority come back in the order they were set. I therefore add the plain stretches after both labels, so a tap that resolves to the edge of a phrase still opens the document. That dependency deserves a comment, because moving the call up would look harmless.

For the action itself I prefer performClick on the checkbox to assigning isChecked. It goes through the same path as a finger on the box: the state flips, the checked-change listener runs, and any click handling the layout may attach runs too. The button then follows without a second place that knows about it. performClick does not look at the enabled state, however, so I check that first; otherwise the sentence could change a box that a direct tap cannot.

Two visual effects need care. ClickableSpan by default paints its text in the link colour with an underline, which would make the whole sentence look like one long link, so the plain stretches leave the paint untouched. LinkMovementMethod also selects the span when it is pressed, which can leave a highlight behind after the finger lifts. While pressed that is reasonable feedback, but lingering on half a sentence it would look like a fault, so I clear the selection once the click is handled. The phrases keep their own handling.

There is a cost for keyboard and screen reader users: the plain stretches become clickable spans, so they may appear as extra stops beside the two phrases. They do something useful there, namely what the checkbox does, but it should be checked on a device with a screen reader whether the extra stops are a nuisance.

The sentence is rebuilt on every bind, so the new spans come fresh with it and none pile up. They hold no state either; each click looks at the checkbox at that moment. The constructor and the public functions keep their shape, so the module that provides this view as IEGymMagicLinkView and the adapter that takes it as a parameter need no attention.

A test should tap plain text before, between and after the labels and expect the checkbox to flip each time, and flip back on a second tap. It should tap each phrase and expect the matching listener call with the checkbox unchanged. I would also cover a sentence with the labels in reverse order, one that ends exactly with a label, and a disabled checkbox, which must stay as it is. A last check would confirm that plain stretches get neither underline nor link colour.

@@ -1,18 +1,21 @@
 /*
  * Shows the magic-link screen through data binding: a terms checkbox enables or disables the
  * create-account button, and the terms sentence has two tappable phrases that pass taps to the
- * actions listener. initViewComponents wires the checkbox once after the base class sets up the
+ * actions listener. A tap on the rest of the sentence counts as a tap on the checkbox.
+ * initViewComponents wires the checkbox once after the base class sets up the
  * root view. displayData rebuilds the sentence on every bind, after the base class has bound the
  * view model. The remaining calls read the checkbox, show an error dialog or show a toast.
  */
 package com.tortevo.mobile.egym.magic_link.view
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -52,6 +55,8 @@
      * Formats the agreement sentence with both labels and makes the first occurrence of each label
      * clickable, so each label must appear in the formatted sentence. For example, a 9-character
      * label first found at index 15 gets a span from 15 up to, but not including, 24.
+     *
+     * The text before, between and after the labels acts on the terms checkbox instead.
      */
     private fun getTermsAndConditionText(): SpannableStringBuilder {
         val privacyPolicy = viewContext.getString(R.string.privacy_policy)
@@ -96,7 +101,52 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Must come after both labels: where two spans touch, LinkMovementMethod picks the one that
+        // was set first, and there the label has to win.
+        makePlainTextToggleCheckbox(tandCBody)
+
         return tandCBody
+    }
+
+    /**
+     * Covers every stretch of the sentence that has no ClickableSpan yet with one that acts on the
+     * terms checkbox. The labels are taken in text order, so a translation may swap them.
+     */
+    private fun makePlainTextToggleCheckbox(sentence: SpannableStringBuilder) {
+        var plainStart = 0
+        sentence.getSpans(0, sentence.length, ClickableSpan::class.java)
+            .sortedBy { sentence.getSpanStart(it) }
+            .forEach { label ->
+                setCheckboxSpan(sentence, plainStart, sentence.getSpanStart(label))
+                plainStart = maxOf(plainStart, sentence.getSpanEnd(label))
+            }
+        setCheckboxSpan(sentence, plainStart, sentence.length)
+    }
+
+    private fun setCheckboxSpan(sentence: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) return
+
+        sentence.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.termsCheckbox.isEnabled) {
+                    binding.termsCheckbox.performClick()
+                }
+                // LinkMovementMethod selects the pressed span; clear that so no highlight stays.
+                val text = (widget as? TextView)?.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+            }
+
+            override fun updateDrawState(paint: TextPaint) {
+                // super is left out on purpose, so the text keeps its normal look.
+            }
+        },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun showNoEGymAccountMatchedError() {
